Tapping the last successful scan row does nothing, although it shows the same kind of product as the inventory rows, so a screen cannot let users reopen their latest scan. We want screens to observe those taps as title and data, separately from inventory scan taps, so existing subscribers receive nothing new.

Inventory and group rows also accept taps that are then silently dropped because the product has no data, or a group has no category. Any product row should be tappable only when a tap would report something. What inventory and group taps report today must stay the same.

The three kinds of product row share one bind, but only two of them lead anywhere. The comment on LastSuccessfulScanViewHolder says it outright: the row registers no click listener, so taps on it emit nothing. Its constructor only calls super. Yet it is a ProductViewHolder, bound from an InventoryScanViewModel like the others, so the title and data a screen would need to reopen the scan are available on the same model type.

The second weakness sits in the two handlers that do exist. onInventoryScanClick fetches the model at the holder's adapter position, checks its type, checks that getData is not null, and only then emits. onGroupClick does the same and also requires a category. When a check fails, the tap simply vanishes. Nothing in bind looks at those conditions, so a row with nothing to report is treated like any other until the finger lands on it.

These belong together, because a listener on the last-scan row makes the second problem worse. That row is the one most likely to be a placeholder, for instance before any scan has succeeded, and probably has null data in that state. Giving it a listener and nothing more would add a third row that invites a tap and ignores it.

The cheapest route is to copy the inventory handler into the last-scan holder. That would put the model lookup, type check and null checks in three places, and bind would need a fourth copy of the conditions to decide clickability. The copies could then drift, and a row could look tappable under one rule and emit under another. I would rather have one question per row kind: given this product, which pair does a tap emit, if any?

So ProductViewHolder gets an abstract createTapEvent that returns a pair or null, and both bind and the tap path ask it. In bind, a null answer makes the row not clickable; on a tap, a null answer emits nothing. emitTapEvent takes the subject as a parameter, which keeps the choice of stream in each static handler, where it is today.

I considered a default implementation returning title and data, since inventory and last-scan rows share that shape. I prefer it abstract. The group pair is data first and category second, the reverse of the inventory order, and a future row kind that forgot to override a default would compile and emit the wrong shape. Two short methods that look alike are a small price for that.

Last-scan taps get their own subject and their own observeLastSuccessfulScans. Sending them through inventoryScanSubject would need less code, but every present subscriber to inventory scans would begin receiving pairs from a row that never emitted before, and the pair itself carries nothing to tell the two sources apart. A separate stream leaves those subscribers alone. It is hidden like the other two, and because it is a PublishSubject, a tap made before anyone subscribes is missed.

Take a last-scan row titled "Shelf A" whose data is a collection of two entries. Under the present code a tap reaches no listener of the holder's and no subject sees anything. With the new code bind gets a non-null pair from createTapEvent and marks the row clickable, and the tap sends Pair("Shelf A", those two entries) to the last-scan subject only. If the same row has null data, createTapEvent returns null, the row is not clickable, and nothing is sent.

Now take a group row with data but a null category. At present onGroupClick gets as far as the combined null check and falls through, so the tap is lost. Afterwards bind sets clickable to false for it. Once it is bound with category "Tools", it becomes clickable and a tap emits the data first and "Tools" second, exactly the pair TuplesKt.to builds today. An empty but non-null collection still counts as data for every row kind, since the check is only against null.

Recycling is what makes the position of the clickable call matter. Registering a listener in the constructor probably turns the view clickable, as the platform's own setter does, so bind has to write the flag on every pass and in both directions. It therefore stands before the type check that guards the text and icon updates. A row that receives a model of another type is also made unclickable, while its text and icon views keep their earlier content as they do now.

The tap path must still read the model at tap time and not remember the one from bind. emitTapEvent does that through findProduct and getAdapterPosition, so if items have shifted since the last bind, the pair describes the product now at that position. The lookup goes through the holder's enclosing adapter, where the handlers use their adapter argument. For the new row both are the same object, and I expect the same of the other two.

There is one consequence to accept. Clickability is as fresh as the last bind. If a product gained data without its row being bound again, a tap that emits today would be ignored until the next bind. The title and details would be stale in the same situation, so whoever replaces items probably notifies the adapter already, but that is worth checking. Building a pair during bind merely to test it for null is a tiny allocation, and I accept it in return for having a single rule.

onInventoryScanClick and onGroupClick are public, so they keep their names, parameters and Unit result, and only their bodies shrink. The adapter's opening comment speaks of two subjects and the last-scan holder's comment promises silence, so both need rewriting. A screen that shows the last-scan row without subscribing will have a row that takes taps with no effect. Tying clickability to the presence of subscribers would be fragile, because a subscription can arrive after the row is bound.

A test should bind each row kind with and without data, and the group also without a category, and assert both isClickable and what a tap emits. It should pin the order inside each pair, and check that a last-scan tap reaches its own stream while the inventory stream stays empty. One holder bound first with null data and then with data, and the other way round, covers recycling. Replacing the item between bind and tap covers the read at tap time.

@@ -2,9 +2,11 @@
  * Adapter that shows header rows and product rows from the adapter model and turns row taps into
  * events. onCreateViewHolder inflates the layout whose ID equals the view type and picks the
  * holder by that type. A tapped inventory-scan row pushes a (title, data) pair into its
- * PublishSubject, and a tapped group row pushes a (data, category) pair into the other one. The
- * rows read their current model at tap time. observeInventoryScans and observeGroupSelections
- * expose the two subjects.
+ * PublishSubject, a tapped last-successful-scan row pushes the same kind of pair into a subject of
+ * its own, and a tapped group row pushes a (data, category) pair into a third one. The rows read
+ * their current model at tap time, and binding makes a product row clickable only if its model has
+ * the values that its pair needs. observeInventoryScans, observeLastSuccessfulScans and
+ * observeGroupSelections expose the three subjects.
  */
 package unnamed;
 
@@ -34,12 +36,19 @@
      * Receives the (title, data) pairs from inventory-scan-row taps.
      */
     public final PublishSubject inventoryScanSubject;
+    /**
+     * Receives the (title, data) pairs from last-successful-scan-row taps. It is separate from
+     * inventoryScanSubject because the pair does not tell which kind of row was tapped.
+     */
+    public final PublishSubject lastSuccessfulScanSubject;
 
     public ScanListAdapter2() {
         PublishSubject inventoryScans = PublishSubject.create();
         this.inventoryScanSubject = inventoryScans;
         PublishSubject groupSelections = PublishSubject.create();
         this.groupSelectionSubject = groupSelections;
+        PublishSubject lastSuccessfulScans = PublishSubject.create();
+        this.lastSuccessfulScanSubject = lastSuccessfulScans;
     }
 
     /**
@@ -58,12 +67,25 @@
         return adapter.inventoryScanSubject;
     }
 
+    public static final PublishSubject accessLastSuccessfulScanSubject(ScanListAdapter2 adapter) {
+        return adapter.lastSuccessfulScanSubject;
+    }
+
     /**
      * hide() stops subscribers from casting back to the subject and emitting into it.
      * PublishSubject does not replay, so taps made before subscribing are missed.
      */
     public final Observable observeInventoryScans() {
         Observable observableR0 = this.inventoryScanSubject.hide();
+        return observableR0;
+    }
+
+    /**
+     * Emits a (title, data) pair for each tap on a last-successful-scan row. These taps do not
+     * appear in observeInventoryScans.
+     */
+    public final Observable observeLastSuccessfulScans() {
+        Observable observableR0 = this.lastSuccessfulScanSubject.hide();
         return observableR0;
     }
 
@@ -125,29 +147,37 @@
         }
 
         public static Unit onInventoryScanClick(ScanListAdapter2 adapter, InventoryScanViewHolder holder, View view) {
-            // A row whose model is not an InventoryScanViewModel, or whose data is null, emits
-            // nothing.
-            Object model = ScanListAdapter2.accessAdapterModel(adapter).getItem(holder.getAdapterPosition()).getModel();
-            InventoryScanViewModel inventoryScanViewModel = (InventoryScanViewModel) (model instanceof InventoryScanViewModel ? model : null);
-            if (inventoryScanViewModel != null) {
-                Collection data = inventoryScanViewModel.getData();
-                if (data != null) {
-                    // Example: a row titled T with data D emits Pair(T, D) to inventory-scan
-                    // subscribers.
-                    ScanListAdapter2.accessInventoryScanSubject(adapter).onNext(new Pair<>(inventoryScanViewModel.getTitle(), data));
-                }
-            }
+            holder.emitTapEvent(ScanListAdapter2.accessInventoryScanSubject(adapter));
             return Unit.INSTANCE;
         }
-    }
-
-    /**
-     * Bound like the other product rows, but it registers no click listener, so taps on it emit
-     * nothing.
+
+        @Override
+        public Pair<?, ?> createTapEvent(InventoryScanViewModel product) {
+            // Example: a row titled T with data D emits Pair(T, D) to inventory-scan subscribers.
+            Collection data = product.getData();
+            return data != null ? new Pair<>(product.getTitle(), data) : null;
+        }
+    }
+
+    /**
+     * Emits the same (title, data) pair as an inventory-scan row, but to the last-successful-scan
+     * subject. Without data there is no scan to reopen, so such a row takes no taps.
      */
     public final class LastSuccessfulScanViewHolder extends ProductViewHolder {
         public LastSuccessfulScanViewHolder(View view) {
             super(view);
+            ViewListeners.setOnClick(view, (Function1<View, Unit>) clicked -> onLastSuccessfulScanClick(ScanListAdapter2.this, this, clicked));
+        }
+
+        public static Unit onLastSuccessfulScanClick(ScanListAdapter2 adapter, LastSuccessfulScanViewHolder holder, View view) {
+            holder.emitTapEvent(ScanListAdapter2.accessLastSuccessfulScanSubject(adapter));
+            return Unit.INSTANCE;
+        }
+
+        @Override
+        public Pair<?, ?> createTapEvent(InventoryScanViewModel product) {
+            Collection data = product.getData();
+            return data != null ? new Pair<>(product.getTitle(), data) : null;
         }
     }
 
@@ -170,10 +200,12 @@
 
         @Override
         public void bind(int position) {
-            Object model = ScanListAdapter2.accessAdapterModel(ScanListAdapter2.this).getItem(position).getModel();
-            InventoryScanViewModel inventoryScanViewModel = (InventoryScanViewModel) (model instanceof InventoryScanViewModel ? model : null);
-            // If the model has another type, the views are left with whatever an earlier bind gave
-            // them.
+            InventoryScanViewModel inventoryScanViewModel = findProduct(position);
+            // Set on every bind, because a recycled row may have had a model with a different
+            // answer.
+            itemView.setClickable(inventoryScanViewModel != null && createTapEvent(inventoryScanViewModel) != null);
+            // If the model has another type, the text and icon views are left with whatever an
+            // earlier bind gave them.
             if (inventoryScanViewModel != null) {
                 titleView.setText(inventoryScanViewModel.getTitle());
                 detailsView.setText(inventoryScanViewModel.getDetails());
@@ -186,6 +218,33 @@
                 iconView.setImageTintList(iconTint != null ? ColorStateList.valueOf(iconTint.intValue()) : null);
             }
         }
+
+        /**
+         * Builds the pair that a tap on this kind of row emits for the product, or returns null if
+         * the product lacks a value that the pair needs. Both bind and emitTapEvent ask here, so
+         * being clickable and emitting follow the same rule.
+         */
+        public abstract Pair<?, ?> createTapEvent(InventoryScanViewModel product);
+
+        /**
+         * Returns the model at the position, or null if it is not an InventoryScanViewModel.
+         */
+        public final InventoryScanViewModel findProduct(int position) {
+            Object model = ScanListAdapter2.accessAdapterModel(ScanListAdapter2.this).getItem(position).getModel();
+            return (InventoryScanViewModel) (model instanceof InventoryScanViewModel ? model : null);
+        }
+
+        /**
+         * Emits the pair for the product that is at this row's adapter position now, which may not
+         * be the one last bound. Emits nothing if there is no product or no pair for it.
+         */
+        public final void emitTapEvent(PublishSubject subject) {
+            InventoryScanViewModel product = findProduct(getAdapterPosition());
+            Pair<?, ?> tapEvent = product != null ? createTapEvent(product) : null;
+            if (tapEvent != null) {
+                subject.onNext(tapEvent);
+            }
+        }
     }
 
     public final class GroupViewHolder extends ProductViewHolder {
@@ -196,19 +255,18 @@
         }
 
         public static Unit onGroupClick(ScanListAdapter2 adapter, GroupViewHolder holder, View view) {
-            Object model = ScanListAdapter2.accessAdapterModel(adapter).getItem(holder.getAdapterPosition()).getModel();
-            InventoryScanViewModel inventoryScanViewModel = (InventoryScanViewModel) (model instanceof InventoryScanViewModel ? model : null);
-            if (inventoryScanViewModel != null) {
-                Collection data = inventoryScanViewModel.getData();
-                String category = inventoryScanViewModel.getCategory();
-                // Both values must be present; a row with data but no category emits nothing.
-                if (data != null && category != null) {
-                    // TuplesKt.to builds Pair(data, category), the reverse of the inventory pair,
-                    // which puts the title first.
-                    ScanListAdapter2.accessGroupSelectionSubject(adapter).onNext(TuplesKt.to(data, category));
-                }
-            }
+            holder.emitTapEvent(ScanListAdapter2.accessGroupSelectionSubject(adapter));
             return Unit.INSTANCE;
         }
+
+        @Override
+        public Pair<?, ?> createTapEvent(InventoryScanViewModel product) {
+            Collection data = product.getData();
+            String category = product.getCategory();
+            // Both values must be present; a row with data but no category emits nothing.
+            // TuplesKt.to builds Pair(data, category), the reverse of the inventory pair, which
+            // puts the title first.
+            return data != null && category != null ? TuplesKt.to(data, category) : null;
+        }
     }
 }
